A signed-out user who opens the account tab is sent on to the no-user account screen, but the account screen stays underneath it. Pressing Back goes to the account screen, which sends the user straight forward again, so Back never leaves that screen. Also, the screens that hide the bottom bar are written as one long chain of comparisons inside the navigation listener. This chain is hard to read and easy to get wrong when a screen is added. Rework the destination handling so Back from the no-user screen goes back to the previous screen. The list of full-screen destinations should be easy to read and extend, and bar visibility should stay as it is.

Right now `setBottomNavVisibility` registers one lambda with `navController.addOnDestinationChangedListener`, and that lambda does two unrelated jobs. First it compares `destination.getId()` against eleven destination ids in a single `||` chain, split across lines at odd places such as `R.id` on one line and `.navigation_upload_product` on the next. It calls `hideBottomNav()` on a match and `showBottomNav()` otherwise. Then, if the id is `R.id.navigation_account` and `Utils.getCurrentUserUid()` is null, it calls `navController.navigate(R.id.navigation_account_nouser)` with no options.

The trap comes from that plain `navigate` call. It pushes the no-user destination on top of the account destination, so the account entry stays on the back stack. Suppose a signed-out user is on some screen A and taps the account tab. The stack becomes A, account, and the listener pushes no-user, giving A, account, no-user. When the user presses Back, the stack pops to A, account. The listener fires for the account destination, the uid is still null, and no-user is pushed again. The user ends up exactly where they started. Back never gets them off the screen. Only a tap on another tab lets them out.

The fix I want is that reaching the no-user screen replaces the account entry instead of stacking on top of it. The navigation library already handles this through `NavOptions`. With `setPopUpTo(R.id.navigation_account, true)`, the account entry is popped, inclusive, as part of the same navigation. The same example then gives A, no-user, and Back gives A. The listener fires for A, which is not the account id, so nothing redirects. I also set `setLaunchSingleTop(true)`, so a redirect that somehow fires while no-user is already on top does not stack a second copy. This uses the three-argument `navigate(int, Bundle, NavOptions)` overload on the controller the file already holds, with a null bundle. The only new import for it is `NavOptions` from the same `androidx.navigation` package.

One alternative the code suggests is to keep the plain `navigate` and instead check, in the listener, whether the previous destination was no-user before redirecting. That would mean tracking extra state across callbacks, and it would still leave a useless account entry on the stack. Another alternative is to override Back handling in the activity. That touches system-level behaviour to patch what is really a back-stack shape problem. Popping at the moment of the redirect fixes the cause in the one place that creates it.

For the bar, I move the eleven ids into a static, unmodifiable `Set<Integer>` built from `Arrays.asList`, and the check becomes a single `contains`. I keep the same ids, no more and no fewer: login, register, upload product, radio buttons with descriptions, check text with search, search radio buttons upload, product info, edit product, radio buttons search profile, conversation room and search. Visibility therefore stays exactly as it is today. For example, `R.id.navigation_search` is in the chain today and in the set after, so the bar goes `View.GONE` in both cases. `R.id.navigation_account` is in neither, so the bar stays `View.VISIBLE`. The set lives in a static initializer, which reads the `R.id` values at runtime. That works whether or not the build makes resource ids final.

I split the lambda body into two private helpers. One decides bar visibility from a `NavDestination`, and the other performs the signed-out redirect. The lambda then just calls both in the same order as today, visibility first and redirect second. Taking `NavDestination` as the parameter type needs that import from `androidx.navigation` too. The java.util imports (`Arrays`, `Collections`, `HashSet`, `Set`) go in their own group after the project import, which matches how the file groups imports by root package.

Order matters in one subtle way. The redirect calls `navigate` from inside the listener callback. The new navigation fires the listener again, this time for `navigation_account_nouser`. That id is not in the set, so the bar stays shown. It is also not the account id, so the redirect helper returns at once. There is no recursion beyond that single extra callback, which matches the comment already in the file. I keep that comment but extend it to say that the account entry is replaced.

There is an edge case if `navigation_account` were ever the graph's start destination. Popping it inclusive would leave no-user as the only entry, and Back would leave the activity. That is still better than an endless bounce, and the account tab is probably not the start destination anyway. With `NavigationUI` handling the bottom bar, the tab's checked item follows menu matches. The no-user destination is probably not a menu item, so the account tab should stay checked after the redirect. That still needs checking on a device with the real menu.

Comments need mending in three places. The file header says only that the user is sent to a separate account screen; it should also say that the account screen is replaced on the back stack. The Javadoc on `setBottomNavVisibility` says only that the method hides and shows the bar, but it also registers the redirect, so it should describe both. The old inline comment "Screens without a BottomNavigationView" moves to a Javadoc on the new set. I keep the method name `setBottomNavVisibility`, because it is private and `onCreate` calls it. I leave `onSupportNavigateUp` and the show/hide helpers untouched.

Nothing a caller relies on changes in shape. The activity still builds through Robolectric's `buildActivity(MainActivity.class).setup()`, and code that receives a `MainActivity` instance still gets the same public type and behaviour. The only difference a user notices is the back stack after a signed-out visit to the account tab.

A test should pin down that sequence. In a Robolectric run with `Utils.getCurrentUserUid()` returning null, navigate to `R.id.navigation_account` and assert that the current destination is `R.id.navigation_account_nouser`. Then call `navigateUp` or pop the back stack and assert that the current destination is neither the no-user nor the account destination. A second case should walk a full-screen destination such as `R.id.navigation_login` and check that `bottomNav` is `View.GONE`, then return to an ordinary destination and check `View.VISIBLE`.

@@ -3,7 +3,8 @@
  * bottom navigation bar to the NavController of the navigation host fragment, and then watches
  * every destination change. On each change it hides the bar for a fixed set of full-screen
  * destinations and shows it everywhere else. It also sends the user to a separate account screen
- * when no user id is available.
+ * when no user id is available, replacing the account screen on the back stack so that Back does
+ * not bounce the user into the same redirect again.
  */
 package edu.garvenex.android.meeplesell;
 
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
@@ -21,10 +24,32 @@
 import edu.garvenex.android.meeplesell.databinding.ActivityMainBinding;
 import edu.garvenex.android.meeplesell.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity {
 
     private NavController navController;
     private BottomNavigationView bottomNav;
+
+    /**
+     * Screens without a BottomNavigationView
+     */
+    private static final Set<Integer> FULL_SCREEN_DESTINATIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    R.id.navigation_login,
+                    R.id.navigation_register,
+                    R.id.navigation_upload_product,
+                    R.id.navigation_radiobtns_with_descriptions,
+                    R.id.navigation_checktext_with_search,
+                    R.id.navigation_search_radiobuttons_upload,
+                    R.id.navigation_product_info,
+                    R.id.navigation_edit_product,
+                    R.id.navigation_radiobtns_search_profile,
+                    R.id.navigation_conversation_room,
+                    R.id.navigation_search)));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +71,15 @@
     }
 
     /**
-     * This method hides and shows BottomNavigationView depending on current fragment
+     * Registers the listener that hides and shows BottomNavigationView depending on current
+     * fragment, and that sends a signed-out user from the account screen to the no-user screen
      */
     private void setBottomNavVisibility() {
         // The library calls this listener on every destination change, and also at once for the
         // current destination if one exists, so bar visibility is decided per screen.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            int id = destination.getId();
-            // Screens without a BottomNavigationView
-            if (id == R.id.navigation_login || id == R.id.navigation_register || id == R.id
-                    .navigation_upload_product || id == R.id.navigation_radiobtns_with_descriptions
-                    || id == R.id.navigation_checktext_with_search || id == R.id
-                    .navigation_search_radiobuttons_upload || id == R.id.navigation_product_info
-                    || id == R.id.navigation_edit_product || id == R.id.navigation_radiobtns_search_profile || id == R.id.navigation_conversation_room || id == R.id.navigation_search) {
-                hideBottomNav();
-            } else {
-                showBottomNav();
-            }
-
-            // When the account destination is reached while Utils.getCurrentUserUid() returns
-            // null, a second navigation moves on to the no-user screen. That navigation fires this
-            // same listener again for the new destination.
-            if (id == R.id.navigation_account && Utils.getCurrentUserUid() == null) {
-                navController.navigate(R.id.navigation_account_nouser);
-            }
+            updateBottomNavVisibility(destination);
+            redirectIfNoUser(destination);
         });
     }
 
@@ -87,6 +97,34 @@
         bottomNav.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the BottomNavigationView on full-screen destinations and shows it everywhere else
+     */
+    private void updateBottomNavVisibility(NavDestination destination) {
+        if (FULL_SCREEN_DESTINATIONS.contains(destination.getId())) {
+            hideBottomNav();
+        } else {
+            showBottomNav();
+        }
+    }
+
+    /**
+     * Moves on to the no-user screen when the account destination is reached without a user
+     */
+    private void redirectIfNoUser(NavDestination destination) {
+        if (destination.getId() != R.id.navigation_account || Utils.getCurrentUserUid() != null) {
+            return;
+        }
+        // The account destination is popped as part of this navigation, so Back from the no-user
+        // screen returns to the screen before it instead of landing on the account destination and
+        // being redirected again. This navigation fires the same listener for the new destination.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.navigation_account, true)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(R.id.navigation_account_nouser, null, options);
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
